When a player picks the blank entry in the login dialog and leaves the login or password empty, the dialog still sends the request to the server. The player then waits on the network and gets the generic "wrong user name or password" message, or whatever the server replies. The dialog should refuse to send and ask for both a login and a password.

Today, once the login command comes back from the dialog, the handler sets `gameScriptPath`, clears the shared key and value arrays and fills in `&us` and `ps`. If `a_13()` on the choice list is not positive, the values are taken straight from `getLeftList(form).d_4()` and `getRightList(form).d_4()`. Nothing looks at them before `CivaLWUIT.postForm` runs. Take typed input of login "bob" with an empty password. It costs a full round trip and only reaches the player through the server's reply. If the server answers an empty login with something else, that text goes to `GameScreen` and gets stored. A login made only of spaces behaves the same way.

I want the typed branch to check both values before anything is sent. If either is blank after trimming, the handler shows a short message and stops. The rejection branch already shows errors in the right shape: it destroys the enumeration, closes the store, clears the dialog with `a__3()` and `u()`, adds an "Ок" command and a label, and shows the dialog at `form.i() * 4 / 9`. Copying those seven lines for a second message would leave two copies to keep in step. So I move them into one private method that takes the enumeration and the message text, and call it from both places. The rejection branch then passes "Ошибочное имя пользователя или пароль." and behaves exactly as before. The new check passes "Введите логин и пароль." and returns. The store is closed on that path too, so the next Start selection reopens it fresh, just as after a rejection.

I could also run the check before showing the dialog, or re-show the input dialog with the entries kept. But the dialog is a blocking call that returns one command, and this file has no loop around it. Reporting the problem the same way as a server rejection is the smallest step that matches the handler's existing flow. The method declares `RecordStoreException` because `closeRecordStore` can throw it. Both call sites already sit inside the outer catch for that exception.

Edge cases: the check lives only in the typed branch, so choosing a saved login is untouched. By the time of the early return the shared arrays already hold `&us` and `ps`. Their values are the typed strings, which is what they held after the post before, so a later updates or leaders request sees the same state as before. Trimming means "  " counts as empty. A login with inner spaces is sent as typed, since only the check trims. A test should cover three cases. Blank password with a typed login must never reach `postForm` and must show the new message. A saved-login selection must still post. A `G63` reply must still show the old text.

Examples. Typed login "bob" with password "": today this posts `&us=bob` and an empty `ps`, then shows the server's outcome. With the change there is no request, only the "Введите логин и пароль." dialog. Typed "bob"/"pw": both values are non-blank, so the post, the record bookkeeping and `GameScreen` run as they do now.

@@ -117,13 +117,18 @@
                     CivaLWUIT.requestKeys[1] = "ps";
                     // Index 0 is the blank entry, so a positive index means a saved login was
                     // picked and its values come from the form's last text and title. Otherwise
-                    // the typed inputs are sent.
+                    // the typed inputs are sent, unless either of them is blank.
                     if (MainMenuForm.getChoiceList(form).a_13() > 0) {
                         CivaLWUIT.requestValues[0] = MainMenuForm.getLastText(form);
                         CivaLWUIT.requestValues[1] = MainMenuForm.getLastTitle(form);
                     } else {
                         CivaLWUIT.requestValues[0] = MainMenuForm.getLeftList(form).d_4();
                         CivaLWUIT.requestValues[1] = MainMenuForm.getRightList(form).d_4();
+                        // A blank login or password is refused here without contacting the server.
+                        if (CivaLWUIT.requestValues[0].trim().length() == 0 || CivaLWUIT.requestValues[1].trim().length() == 0) {
+                            showLoginError(enumeration, "Введите логин и пароль.");
+                            return;
+                        }
                     }
                     try {
                         MainMenuForm.setPendingUrl(form, CivaLWUIT.postForm(CivaLWUIT.requestKeys, CivaLWUIT.requestValues));
@@ -135,15 +140,7 @@
                     }
                     // a reply starting with "G63" means the login was rejected
                     if (MainMenuForm.getPendingUrl(form).startsWith("G63")) {
-                        // The enumeration and store are released before the dialog is reused for
-                        // the error, so the next Start selection reopens the store fresh.
-                        enumeration.destroy();
-                        MainMenuForm.getRecordStore(form).closeRecordStore();
-                        MainMenuForm.getMessageDialog(form).a__3();
-                        MainMenuForm.getMessageDialog(form).u();
-                        MainMenuForm.getMessageDialog(form).e(new Command("Ок"));
-                        CivaLWUIT.addLabel(MainMenuForm.getMessageDialog(form), "Ошибочное имя пользователя или пароль.");
-                        MainMenuForm.getMessageDialog(form).a(form.i() * 4 / 9, form.i() * 4 / 9, 10, 10, true);
+                        showLoginError(enumeration, "Ошибочное имя пользователя или пароль.");
                     } else {
                         // Starts as true so that nothing is written when a saved login was picked;
                         // only the hand-typed case searches the store.
@@ -269,4 +266,19 @@
             }
 		}
 	}
+
+	/**
+	 * Releases the enumeration and the store before the login dialog is reused for the error, so
+	 * the next Start selection reopens the store fresh, then shows the message with an "Ок"
+	 * command.
+	 */
+	private void showLoginError(final RecordEnumeration enumeration, final String message) throws RecordStoreException {
+		enumeration.destroy();
+		MainMenuForm.getRecordStore(form).closeRecordStore();
+		MainMenuForm.getMessageDialog(form).a__3();
+		MainMenuForm.getMessageDialog(form).u();
+		MainMenuForm.getMessageDialog(form).e(new Command("Ок"));
+		CivaLWUIT.addLabel(MainMenuForm.getMessageDialog(form), message);
+		MainMenuForm.getMessageDialog(form).a(form.i() * 4 / 9, form.i() * 4 / 9, 10, 10, true);
+	}
 }
